Tapping the isotherm or palette button on the thermal info page is unreliable. A palette tap focuses the sensor settings panel but goes no further if the palette node has not already been published to the page. A tap that finds no camera control waits indefinitely, and repeated taps pile up, so a camera that appears much later can act on all of them at once. Palette navigation should reach the node of the current control once that is known. Repeated taps should count as one request per button, and an unfinished request should lapse after ten seconds.

Both actions start a subscription and add it to `rxDisposable`, which by its own comment holds them until `onCleared`. Nothing removes or replaces an earlier subscription when the same action is called again. The fragment calls `navigateIsotherm` and `navigatePalette` straight from button clicks, so each tap creates one more subscription.

That is harmless while everything answers at once, but both chains start from streams that may stay silent. `take(1)` limits how many items a chain accepts, not how long it waits for the first one. If no control has been emitted, the subscription just sits there. I infer that `control` is silent until a camera is available, which still has to be checked against the camera manager.

The palette action has a second problem. It takes the first control and then reads `paletteNode.value`, returning from the lambda if that is null. The panel has already been focused by then, so the user sees half of the action. The existing comment admits this: navigation happens only if `paletteNode` already holds a value when the control arrives.

Whether it holds a value is a matter of timing and of who observes it. A LiveData built from a stream probably subscribes only while it has an active observer, so a page that never observes `paletteNode` may never fill it. Even with an observer, the value and the control come from separate subscriptions, so a node left over from a previous control could be handed to a new one. An action should not depend on a display property in this way.

I therefore want the palette action to get the node from the very control it is going to navigate. The lookup already exists inside `paletteNode`: it uses the sensor node directly if its id is `thermal_palette`, searches for a nested child otherwise, and filters out misses. I move that into `findPaletteNode` and let both the LiveData and the action use it, so there is one definition of what the palette node is. The LiveData keeps its type, its `switchMap` and its `toDistinctLiveData` call.

The action also needs the control itself, because `navigateTo` is called on it. `findPaletteTarget` takes a `Control`, returns an empty stream if it is not a `HostControl`, and otherwise pairs each node it finds with that control. Keeping the parameter typed as `Control` means `navigateTo` is still called on the same type as today. Using `switchMap` over `control` also means that a replaced control drops its node stream, so the pair never mixes two controls. An empty inner stream does not end the outer one, so a later suitable control can still satisfy the request.

For repeated taps I use a `SerialDisposable` per action. Setting a new subscription disposes the previous one, which gives exactly the rule I want: the latest tap is the only pending one. Both go into `rxDisposable` through its constructor, so its role at `onCleared` does not change. A single `SerialDisposable` for both actions would be shorter, but then a palette tap could cancel an isotherm request that is between its first step and the overlay. The two buttons are independent, so their requests should be too.

The new subscription exists for a moment before the old one is disposed, since `execute` runs before `set`. If both are merely waiting, this has no effect. If the old isotherm chain is already sending a command, the new chain starts again from the current display mode, and that should lead to the same final state. Ignoring taps while a request is pending would be the alternative, but then a tap made just before the time limit would be lost with the old request.

The time limit needs more care on the isotherm side. That chain can also wait after the display mode is known, because its tail runs `andThen(setIsothermOverlay())`. Putting a limit only on the first stream would leave later steps free to hang. Limiting each step so that it completes empty would be worse, because `andThen` treats an empty completion as success and would set the overlay after a step that never happened. So I apply `takeUntil` to the whole `Completable`: when the timer wins, the entire chain is disposed and nothing after it runs.

I prefer `takeUntil` to `timeout` because it ends the chain with a normal completion. `timeout` would raise an error, and I would first have to check what `execute` does with errors. A lapsed tap is not a fault, so completion describes it better. The price is that a camera command that takes longer than the limit is abandoned before its next step. Ten seconds is a judgement: long enough for a mode change, I expect, and short enough that the camera does not act on a forgotten tap.

Take a palette tap where a host control is present, `paletteNode.value` is null, and the control's sensor node has the id `root` with a nested `thermal_palette` child. Under the present lines the panel gets focus, the lambda receives the control, finds null and returns. Under the new lines the panel gets focus in the same way, `findPaletteNode` finds the nested child, and `navigateTo` is called with it. If the sensor node arrives three seconds after the tap, the result is the same, only three seconds later.

Now take three isotherm taps within a second while no display mode control exists. Today there are three live subscriptions, and a control that arrives a minute later makes all three run. With the new lines only the third subscription survives, and it ends ten seconds after the third tap, so the control arriving after a minute triggers nothing. If the control arrives after four seconds instead, the chain runs once.

Two consequences are visible to the user and are intended. A tap made long before a camera appears no longer takes effect, and the palette action can now navigate a few seconds after the tap instead of giving up immediately. The panel is still focused first, even if no node ever turns up. One point to check is threading: navigation now follows the node's emission, so if sensor nodes are published on a different thread from controls, `navigateTo` would be called there unless `execute` already moves it.

Tests should replace the computation scheduler with a test scheduler, because the timer uses the default one. They should pin down that a palette tap navigates without any observer on `paletteNode`, that a node arriving before ten seconds is used and one arriving after is not, and that several taps lead to a single `navigateTo`. For the isotherm action, they should check that the overlay is not set once the limit has passed, and that a palette tap leaves a pending isotherm request alive. Clearing the view model should end both requests.

@@ -2,8 +2,8 @@
  * Exposes thermal camera state to a UI page and runs two navigation actions. Camera control 0 is
  * narrowed by type into per-capability streams that feed LiveData for isotherm state and the
  * palette setting node, while thermal availability comes from the flight controller's warning
- * atoms. Both navigate actions take one emission, run once, and keep their subscriptions in a
- * shared CompositeDisposable that onCleared disposes.
+ * atoms. Each navigate action runs at most once per call, replaces its own pending request and
+ * lapses when the navigation deadline passes. onCleared disposes whatever is still pending.
  */
 package com.selbenex.ixteto20system.ui.systemsinfo
 
@@ -30,7 +30,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel for the thermal system info page.
@@ -50,9 +51,20 @@
     private val thermalOverlayControl = control.ofType(ThermalOverlayControl::class.java)
 
     /**
-     * Holds the subscriptions started by navigateIsotherm and navigatePalette until onCleared.
-     */
-    private val rxDisposable = CompositeDisposable()
+     * Pending isotherm request. Setting a new subscription disposes the previous one, so repeated
+     * calls do not pile up.
+     */
+    private val isothermNavigation = SerialDisposable()
+
+    /**
+     * Pending palette request, kept apart so that neither action cancels the other.
+     */
+    private val paletteNavigation = SerialDisposable()
+
+    /**
+     * Holds the requests started by navigateIsotherm and navigatePalette until onCleared.
+     */
+    private val rxDisposable = CompositeDisposable(isothermNavigation, paletteNavigation)
 
     /**
      * switchMap drops the previous control's isotherm stream whenever a new control is emitted.
@@ -74,23 +86,7 @@
         .toDistinctLiveData()
 
     val paletteNode: LiveData<ParentSettingNode> = hostControl
-        .switchMap { hostControl ->
-            hostControl.sensorSettingNode
-                .map { settingsNode ->
-                    val paletteNode = when (settingsNode.id) {
-                        // A sensor node whose id is already "thermal_palette" is used as is; any
-                        // other id, such as a root sensor node, is searched for a nested child
-                        // with that id.
-                        THERMAL_PALETTE_ID -> settingsNode
-                        else -> settingsNode.getNested(THERMAL_PALETTE_ID)
-                    }
-                    // Wrapping lets the filter below drop emissions where no palette node was
-                    // found instead of emitting an empty value.
-                    Optional(paletteNode)
-                }
-                .filter { optional -> optional.hasValue() }
-                .map { optional -> optional.value!! }
-        }
+        .switchMap { hostControl -> findPaletteNode(hostControl) }
         .toDistinctLiveData()
 
     override fun onCleared() {
@@ -99,10 +95,10 @@
 
     /**
      * take(1) makes the display mode decision on the current mode only, so the chain completes
-     * instead of reacting to later mode changes.
+     * instead of reacting to later mode changes. A new call replaces a pending one.
      */
     fun navigateIsotherm() {
-        rxDisposable += displayModeControl
+        val navigation = displayModeControl
             .switchMap { control -> control.displayMode }
             // Only use the first emitted display mode.
             .take(1)
@@ -117,21 +113,29 @@
                         .andThen(setIsothermOverlay())
                 }
             }
+            // Covers the whole chain, so no later step runs once the deadline has passed.
+            .takeUntil(navigationDeadline().ignoreElements())
             .execute()
-    }
-
+        isothermNavigation.set(navigation)
+    }
+
+    /**
+     * Focuses the sensor settings and navigates to the palette node as soon as the current control
+     * provides one. A new call replaces a pending one.
+     */
     fun navigatePalette() {
         // Focus the sensor settings panel before navigating to the palette.
         val uiService = scopeHolder.scope.get()?.get<UiService>()
             ?: getKoin().rootScope.get<UiService>()
         // The settings panel is focused before the node navigation runs.
         uiService.setFocus(UiFocus.Right.SensorSettings)
-        // Navigates only if paletteNode already holds a value when the control arrives; otherwise
-        // it returns without navigating.
-        rxDisposable += control.take(1).execute { control ->
-            val node = paletteNode.value ?: return@execute
-            control.navigateTo(node)
-        }
+        // The node comes from the control itself, so paletteNode does not have to be observed.
+        val navigation = control
+            .switchMap { control -> findPaletteTarget(control) }
+            .take(1)
+            .takeUntil(navigationDeadline())
+            .execute { (control, node) -> control.navigateTo(node) }
+        paletteNavigation.set(navigation)
     }
 
     /**
@@ -151,6 +155,41 @@
                 .take(1)
                 .flatMapCompletable { control -> control.setDisplayMode(DisplayMode.Thermal) }
 
+    }
+
+    /**
+     * Emits the palette node of the given control. A sensor node whose id is already
+     * "thermal_palette" is used as is; any other id, such as a root sensor node, is searched for a
+     * nested child with that id.
+     */
+    private fun findPaletteNode(hostControl: HostControl): Observable<ParentSettingNode> {
+        return hostControl.sensorSettingNode
+            .map { settingsNode ->
+                val paletteNode = when (settingsNode.id) {
+                    THERMAL_PALETTE_ID -> settingsNode
+                    else -> settingsNode.getNested(THERMAL_PALETTE_ID)
+                }
+                // Wrapping lets the filter below drop emissions where no palette node was found
+                // instead of emitting an empty value.
+                Optional(paletteNode)
+            }
+            .filter { optional -> optional.hasValue() }
+            .map { optional -> optional.value!! }
+    }
+
+    /**
+     * Pairs the control with its own palette node. Controls without sensor settings emit nothing.
+     */
+    private fun findPaletteTarget(control: Control): Observable<Pair<Control, ParentSettingNode>> {
+        if (control !is HostControl) return Observable.empty()
+        return findPaletteNode(control).map { node -> control to node }
+    }
+
+    /**
+     * Emits once when a navigation request that is still pending should lapse.
+     */
+    private fun navigationDeadline(): Observable<Long> {
+        return Observable.timer(NAVIGATION_DEADLINE_SECONDS, TimeUnit.SECONDS)
     }
 
     companion object {
@@ -158,5 +197,10 @@
          * Compared with the sensor node's own id first, then used for the nested lookup.
          */
         private const val THERMAL_PALETTE_ID = "thermal_palette"
+
+        /**
+         * Keeps a camera that appears long after a tap from acting on it.
+         */
+        private const val NAVIGATION_DEADLINE_SECONDS = 10L
     }
 }
